loadJourneys can only fetch the journeys of one day, because the requested range always begins at the start of the date that is passed in. A screen covering a week or a month would need one call per day. Callers should be able to load a period in one call by also giving an earlier first day. A period that ends in the future should load up to now, days without journeys should be left out of it, and a first day after the last should be rejected with an IllegalArgumentException. Calls with a single date must behave exactly as they do today.

loadJourneys takes a name and one date. It computes startDate as DateUtils.startOfDay(date), capped at today, and passes startDate and date to getJourneyStatus. The repository call therefore already accepts a start and an end, but the loader derives both from the same value, so the range can never be longer than one day. The result is then sorted with TravelDateComparator, which only matters when more than one day comes back. The limit is in the signature, not in the request or in the handling of the response.

The most direct way to lift the limit is an optional third parameter, from, whose default is date. The two view models that use this class call loadJourneys with an id and one date, and those calls still compile and take the default. I put from last, so the positional meaning of the first two arguments does not move. The name says what the value is: the first day of the period, with date as its last.

A separate function for periods would need the same request, the same status handling and the same sorting, so it would either duplicate the body or force me to split it up. A day count instead of a date would need calendar arithmetic, which has to respect daylight saving changes. Callers of a history screen probably hold a first date already. Looping over days outside this class would send one request per day and leave the caller to merge several JourneysResult values, some of which may be Empty.

The guard needs care. Today it is date <= today, which is the right question for one day but the wrong one for a period. If the period starts last week and ends tomorrow, that guard skips the request and the caller gets Success with no days, although most of the period has already happened. The question for a period is whether its first day has begun, so the guard becomes from <= today. With the default, from is date, and the condition is the same comparison as before.

The end of the request then has to be capped as well, because a period can now pass the guard while date is still in the future. I use date.coerceAtMost(today) for endDate. For a single date nothing changes: the guard has already established that date is not after today, so coerceAtMost returns date itself. The start keeps its existing cap and only switches from date to from.

Take now as 14 June 15:00. Under the present lines, a call with 14 June 12:00 requests 14 June 00:00 to 14 June 12:00, and there is no way to ask for the week before it in the same call. Under the new lines the same call requests the same range, and adding 8 June as from requests 8 June 00:00 to 14 June 12:00. With date at 16 June 12:00, the present lines make no request and yield an empty list. The new lines do the same for that date alone, but with from at 10 June they request 10 June 00:00 to 14 June 15:00.

Days without journeys are the other point where a period differs from a single day. loadInterDayJourneys already drops a day whose journeyDetailsList is empty, and in a period such days would be entries with nothing to show. Whether the repository returns such days at all still has to be checked, but filtering is harmless if it does not. I must not apply the filter to single-day calls, because those callers receive the whole historyList today. The filter therefore runs only when startDate lies before the start of the day of date. A from earlier on the same day still counts as a single day.

Both functions now depend on the same rule about what makes a day worth keeping, so I move the check into a small private hasJourneys and call it from both. The interday condition evaluates the same expression as before, so its result does not change. This keeps the two loaders from drifting apart if the rule is ever refined.

A from after date is a mistake by the caller, not a loading failure. If it were turned into Empty, it would look the same as a repository error, so I check it with require before the try block, and the IllegalArgumentException reaches the caller. The default can never trigger it, since a date is not after itself. The header says that thrown exceptions become Empty, so it has to be narrowed to exceptions thrown while loading. The comment above Success must also explain that an empty list can now come from a period in which nobody travelled.

Tests should use a fake repository that records the start and end it receives. One case should pin that a single past date sends the start of that day and the unchanged date, and that a single future date sends nothing. Others should cover a period ending in the past, a period ending in the future whose end becomes the current time, and a period entirely in the future that sends nothing. For the response, a period with one empty day between two travelled days should return the two travelled days, newest first, while a single-day call should still return an empty day if the repository supplies one. The last case is a reversed period, which should throw before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Loads contactless journey history for a card from ContactlessRepository and wraps it in a
- * JourneysResult. loadJourneys requests journeys up to the given date, sorts the days newest
- * first, and turns repository errors or thrown exceptions into Empty while rethrowing
- * cancellation. loadInterDayJourneys fetches the interday status and keeps its single day only
- * when that day has journeys. Both run inside supervisorScope and return Success with the data
- * flag set to true.
+ * JourneysResult. loadJourneys requests the journeys of a single day, or of a period when an
+ * earlier first day is given, and sorts the days newest first. For a period it leaves out days
+ * without journeys. It turns repository errors or exceptions thrown while loading into Empty
+ * while rethrowing cancellation. loadInterDayJourneys fetches the interday status and keeps its
+ * single day only when that day has journeys. Both run inside supervisorScope and return Success
+ * with the data flag set to true.
  */
 package app.payments
 
@@ -22,20 +23,37 @@
     private val contactlessRepository: ContactlessRepository
 ) {
 
-    suspend fun loadJourneys(name: String, date: Date): JourneysResult = supervisorScope {
+    // Loads the journeys from the start of the day of from up to date. By default from is date, so
+    // only that one day is loaded. A period that ends in the future is loaded up to now, and its
+    // days without journeys are left out.
+    suspend fun loadJourneys(
+        name: String,
+        date: Date,
+        from: Date = date
+    ): JourneysResult = supervisorScope {
+        // A reversed period is a caller mistake, so it is checked outside the try block and is not
+        // turned into Empty.
+        require(from <= date) { "from must not be after date" }
         val historyList = ArrayList<HistorySingleDay>()
         val today = DateUtils.now()
         try {
-            // Journeys are only requested when the date is not after the reference date.
-            if (date <= today) {
-                // The requested range runs from startOfDay(date), capped so it is never later than
-                // now, up to date itself.
-                val startDate = DateUtils.startOfDay(date).coerceAtMost(today)
-                val contactlessJourneyStatus = contactlessRepository.getJourneyStatus(name, startDate, date)
+            // Journeys are only requested when from is not after the reference date.
+            if (from <= today) {
+                // The requested range runs from startOfDay(from) up to date, with both ends capped
+                // so they are never later than now.
+                val startDate = DateUtils.startOfDay(from).coerceAtMost(today)
+                val endDate = date.coerceAtMost(today)
+                val contactlessJourneyStatus = contactlessRepository.getJourneyStatus(name, startDate, endDate)
                 val status = contactlessJourneyStatus
                 when (status) {
                     is ContactlessJourneyStatus.Success -> {
-                        historyList.addAll(status.historyList)
+                        // Only a period drops its days without journeys; a single day is passed on
+                        // as the repository returned it.
+                        if (startDate < DateUtils.startOfDay(date)) {
+                            status.historyList.filterTo(historyList) { hasJourneys(it) }
+                        } else {
+                            historyList.addAll(status.historyList)
+                        }
                     }
 
                     ContactlessJourneyStatus.Error.Generic -> return@supervisorScope JourneysResult.Empty
@@ -48,7 +66,8 @@
                 historyList.sortWith(TravelDateComparator())
             }
 
-            // A date after today skips the request and yields Success with an empty list.
+            // The list in Success can be empty: a from after today skips the request, and a period
+            // may contain no day with journeys.
             JourneysResult.Success(JourneysData(true, historyList))
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still stops; without this the generic
@@ -68,7 +87,7 @@
             is InterDayStatus.Success -> {
                 // A successful day with no journey details is dropped, which yields Success with
                 // an empty list.
-                if (status.historySingleDay.journeyDetailsList.isNotEmpty()) {
+                if (hasJourneys(status.historySingleDay)) {
                     historyList.add(status.historySingleDay)
                 }
             }
@@ -77,6 +96,9 @@
         }
         JourneysResult.Success(JourneysData(true, historyList))
     }
+
+    // Decides whether a day is kept in a period and in the interday result.
+    private fun hasJourneys(day: HistorySingleDay): Boolean = day.journeyDetailsList.isNotEmpty()
 
     // Orders days with the most recent travel date first.
     private class TravelDateComparator : Comparator<HistorySingleDay> {
